Photos whose EXIF orientation is one of the mirrored values are drawn as if no orientation were set. A horizontally or vertically flipped picture appears unflipped, and one stored both transposed and mirrored also lies on its side. Grid thumbnails and full-size images are both affected, for HEIF and other formats alike. All eight EXIF orientations should display correctly in both places, so that people judging which pictures to keep see them as they were meant to look. Photos with normal or purely rotated orientations must look as they do today, and existing rotation helpers must keep their results.

Orientation travels through this loader as a single int of degrees. loadThumbnail takes it from getExifRotation, decodeAndShow takes it from readExifRotation, and both hand it to rotateBitmap or rotateAndLimitSize, which build a Matrix holding nothing but a postRotate. A number of degrees cannot say "mirror this", so four of the eight EXIF orientations have no way of reaching the screen. getExifRotation answers 0 for them, and they are treated as upright.

Two inputs show the effect. Take a decoded bitmap of 1000 by 750 with orientation 2, the horizontal flip. Today the degrees are 0, rotateAndLimitSize skips its transform branch, and the left column stays on the left. With orientation 5, the transpose, the degrees are again 0, so the picture stays 1000 by 750 and lies on its side. Under the new lines the first gets a postScale of -1 and 1, so the left column moves to the right edge. The second gets a quarter turn and then the same flip, which sends stored pixel (x, y) to (y, x) and gives a 750 by 1000 bitmap.

The natural carrier is the Matrix that rotateBitmap already builds and passes to Bitmap.createBitmap. I let the helpers accept a Matrix directly and derive one from the EXIF data in getExifMatrix. The alternative is a mirrored flag beside the degrees, but then every step needs two values that only make sense together, and someone has to remember whether the flip comes before or after the turn. A matrix settles that order once, where the tag is read.

Order matters for the two transposed values. Android's positive rotation is clockwise with y pointing down, so 90 degrees sends (x, y) to (-y, x), and a horizontal flip then gives (y, x), which is the transpose. For the transverse value, 270 degrees gives (y, -x) and the flip gives (-y, -x). The negative coordinates do no harm, because createBitmap sizes its result from the mapped rectangle and shifts the drawing into it. The vertical flip needs only a scale of 1 and -1.

I leave getExifRotation alone. It is public and so is readExifRotation, and other code probably relies on their degrees. Making them return 90 for a transposed photo would give such a caller half of the correction, with the mirror still missing. getExifMatrix therefore starts from the existing degrees and adds to them only for the four mirrored values. The int forms of rotateBitmap and rotateAndLimitSize also stay, each wrapping its degrees in a matrix and passing it on.

The file-reading part needs a small split. readExifRotation opens the EXIF data and turns it into degrees in one go, whereas decodeAndShow now needs the reader itself. I move the opening into readExif, which returns null where the old body ended in 0 after an IOException, and also when the HEIF block cannot be parsed. The log calls stay where they are. readExifRotation becomes getExifRotation over that result, so an unreadable file still yields 0, while getExifMatrix returns an identity matrix for a null reader.

In rotateAndLimitSize the test for degrees other than 0 becomes a test that the matrix is not the identity. Rotating a fresh matrix by 0 leaves it the identity, so an upright photo still skips the extra bitmap. A mirrored photo now does allocate a second bitmap, as a rotated one already does, and it falls under the same rule that recycles the source only when a new bitmap was created and the source is mutable. The size cap after it is untouched.

One side effect follows from reusing that branch. If the full decode of a mirrored photo returns null, the transform step now runs and rotateBitmap supplies its placeholder bitmap, where previously the null went through. That is what already happens for a rotated photo that fails to decode, so the two cases now agree, and I see no reason to special-case it.

Both display routes have to change together. The grid adapters go through displayImage and the gallery pager goes through submitFullLoad, so fixing only one would make a picture flip when it is opened. Inside loadThumbnail the matrix also applies to the thumbnail embedded in the EXIF data, which is where the degrees are applied today. For HEIF I rely on the same assumption the rotation already makes, that the codec does not apply the orientation itself; that is worth checking on a device with a mirrored HEIF file.

A test should use a small bitmap with a distinct colour in each corner and check where the corners land for orientations 1 to 8, along with the swapped width and height for 5 to 8. It should also pin that readExifRotation still gives 0 for 2, 4, 5 and 7, that a null reader produces an identity matrix, and that rotateAndLimitSize returns the same instance for a small upright bitmap. These need real Matrix and Bitmap behaviour, so they probably belong in an instrumented test.

@@ -133,11 +133,18 @@
 
     // Rotates, then shrinks bitmaps above 100 MB to about 90 MB; on failure returns the last bitmap produced
     public static Bitmap rotateAndLimitSize(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return rotateAndLimitSize(bitmap, matrix);
+    }
+
+    // Same for a transform that may also mirror; an identity matrix skips the transform step
+    public static Bitmap rotateAndLimitSize(Bitmap bitmap, Matrix matrix) {
         Bitmap bitmap2 = bitmap;
         Bitmap result = bitmap;
         try {
-            if (degrees != 0) {
-                result = rotateBitmap(bitmap2, degrees);
+            if (!matrix.isIdentity()) {
+                result = rotateBitmap(bitmap2, matrix);
                 // The source is recycled only when a new bitmap was actually created and the
                 // source is mutable, so a bitmap returned unchanged is never freed under the
                 // caller.
@@ -205,14 +212,19 @@
      * through here still gives the view something to draw.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return rotateBitmap(bitmap, matrix);
+    }
+
+    // Same for a transform that may also mirror, such as one from getExifMatrix
+    public static Bitmap rotateBitmap(Bitmap bitmap, Matrix matrix) {
         Bitmap bitmap2;
         if (bitmap == null) {
             return createPlaceholderBitmap();
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         try {
             bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         } catch (OutOfMemoryError unused) {
@@ -251,6 +263,34 @@
      * raises IOException, which also gives 0.
      */
     public static int readExifRotation(String path, boolean heif) {
+        return getExifRotation(readExif(path, heif));
+    }
+
+    // Maps the EXIF orientation value to the full transform, mirroring included
+    public static Matrix getExifMatrix(ExifInterface exifReader) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(getExifRotation(exifReader));
+        if (exifReader != null) {
+            int orientation = exifReader.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+            // getExifRotation gives 0 for every mirrored value, so these start from an identity
+            // matrix. The transposed ones need their quarter turn before the flip.
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.postScale(-1.0f, 1.0f);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postScale(1.0f, -1.0f);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.postRotate(90);
+                matrix.postScale(-1.0f, 1.0f);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(270);
+                matrix.postScale(-1.0f, 1.0f);
+            }
+        }
+        return matrix;
+    }
+
+    // Opens the EXIF data of a file, or returns null when it cannot be read
+    public static ExifInterface readExif(String path, boolean heif) {
         ExifInterface exifReader;
         try {
             if (heif) {
@@ -263,10 +303,10 @@
             } else {
                 exifReader = new ExifInterface(path);
             }
-            return getExifRotation(exifReader);
+            return exifReader;
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
-            return 0;
+            return null;
         }
     }
 
@@ -384,13 +424,13 @@
         options.inJustDecodeBounds = true;
         if (!heif) {
             Bitmap bitmap;
-            int rotation;
+            Matrix matrix;
             try {
                 ExifInterface exifReader = new ExifInterface(path);
                 // An embedded EXIF thumbnail is used when present, which avoids decoding the whole
                 // file; otherwise a sampled decode targets size by size.
                 Bitmap thumbnail = exifReader.getThumbnailBitmap();
-                int exifRotation = getExifRotation(exifReader);
+                matrix = getExifMatrix(exifReader);
                 if (thumbnail == null) {
                     BitmapFactory.decodeFile(path, options);
                     options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size, size);
@@ -402,19 +442,18 @@
                     Log.i(TAG, sb.toString());
                 }
                 bitmap = thumbnail;
-                rotation = exifRotation;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
-            return rotateBitmap(bitmap, rotation);
+            return rotateBitmap(bitmap, matrix);
         }
         // HEIF uses the same two-pass pattern on SemHEIFCodec's thumbnail: bounds first, then a
         // sampled decode, with the rotation read separately from the EXIF block.
         SemHEIFCodec.getThumbnail(path, options);
         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size, size);
         options.inJustDecodeBounds = false;
-        return rotateBitmap(SemHEIFCodec.getThumbnail(path, options), readExifRotation(path, true));
+        return rotateBitmap(SemHEIFCodec.getThumbnail(path, options), getExifMatrix(readExif(path, true)));
     }
 
     /**
@@ -428,15 +467,15 @@
             boolean isHeifFile = isHeifFile(path);
             Log.i(TAG, "isHeciFile " + isHeifFile);
             BitmapFactory.Options decodeImageBounds = decodeImageBounds(path, isHeifFile);
-            int readExifRotation = readExifRotation(path, isHeifFile);
+            Matrix exifMatrix = getExifMatrix(readExif(path, isHeifFile));
             if (isHeifFile) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = false;
-                Bitmap thumbnail = rotateAndLimitSize(SemHEIFCodec.getThumbnail(path, options), readExifRotation);
+                Bitmap thumbnail = rotateAndLimitSize(SemHEIFCodec.getThumbnail(path, options), exifMatrix);
                 photoView.post(() -> showThumbnail(photoView, thumbnail));
             }
             decodeImageBounds.inSampleSize = calculateInSampleSize(decodeImageBounds.outWidth, decodeImageBounds.outHeight, 1024, 1024);
-            Bitmap fullImage = rotateAndLimitSize(isHeifFile ? SemHEIFCodec.decodeFile(path, decodeImageBounds) : BitmapFactory.decodeFile(path, decodeImageBounds), readExifRotation);
+            Bitmap fullImage = rotateAndLimitSize(isHeifFile ? SemHEIFCodec.decodeFile(path, decodeImageBounds) : BitmapFactory.decodeFile(path, decodeImageBounds), exifMatrix);
             photoView.post(() -> showFullImage(photoView, fullImage));
             // Removes its own entry, so a later submitFullLoad for this path finds nothing left to
             // cancel.
